Uploading an activity album or avatar reads the entire zip into memory before anything is sent. Photo archives can run to tens of megabytes, so this wastes memory on the phone. The screen also has nothing to show while the upload runs: the caller only hears back once the server answers.

The archive should be streamed to the server as it is read, so memory use no longer grows with its size. Callers that want it should be able to get progress reports on the main thread. Existing callers must keep working unchanged, and the request on the wire must stay the same.

Today `send` builds every request body in a `ByteArrayOutputStream` called `body` and only then copies it to the connection with `body.writeTo(out)`. For the plain form requests this is harmless, because the body is a few short parameters. For `uploadActivityAlbum` the multipart branch runs `FileUtils.copy(new FileInputStream(file), body)`, so the whole zip is copied into a growing byte array first.

Take a 50 MB archive. The array has to reach at least 50 MB. While it grows by doubling, the old and the new array exist side by side for a moment. No streaming mode is set on the `HttpURLConnection`, so the connection probably buffers the body again itself in order to work out a Content-Length. On a phone that is enough to risk an out-of-memory error in the background thread. That error is not an `Exception`, so the catch in `post` would not turn it into `onFail`.

The second gap follows from the first. Nothing is written to the socket until the whole body sits in memory, and the only callback is the final `onSuccess`/`onError`/`onFail`. There is nowhere to report how far an upload has got. That is exactly what a screen picking many pictures wants to show.

The multipart body has a simple shape: a head of text parts plus the file part's header, the file bytes, and a fixed tail with the closing boundary. Both text pieces are small and fully known before sending, and the file length comes from `file.length()`. So I can compute the exact total up front. I then call `setFixedLengthStreamingMode` and write head, file and tail straight into `conn.getOutputStream()`.

The head and tail bytes must be identical to what the present code produces. Today each part is encoded to UTF-8 separately and appended. Building the same strings in a `StringBuilder` and encoding once gives the same bytes, since UTF-8 encoding of a concatenation equals the concatenation of the encodings. The boundary, the disposition lines, the filename and the `application/zip` content type stay character for character. The server sees the same request; only the Content-Length now comes from my calculation instead of the buffer.

The `setFixedLengthStreamingMode` overload that takes an `int` is the one every Android version has. For a total above `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(CHUNK_SIZE)` rather than overflow the cast. Archives that big are unrealistic, but the fallback is one line and keeps the code correct.

Fixed-length mode has one trap. If the file changes between `file.length()` and the read, the byte count no longer matches the declared length. I handle this in a new helper that copies the file in `CHUNK_SIZE` (8192 byte) pieces. It reads at most the remaining `size - sent` bytes on each pass, so a file that grows is cut at the declared length. If `read` returns -1 before `size` bytes are sent, it throws an `IOException` naming the file. That needs a new `java.io.IOException` import. The exception reaches the existing catch in `post` and ends as `onFail`, just as a failed upload does today. The helper also closes its `FileInputStream` in a `finally`, which the present code leaves to `FileUtils.copy`, if it does so at all.

The progress callback needs a type. I add a small public nested interface with one method taking the bytes sent and the total. I also add a second `uploadActivityAlbum` overload that takes it before the response listener. The present four-argument method keeps its exact signature and `FileNotFoundException` contract, and delegates with `null`. The call in the album picker therefore compiles and behaves as before, and can switch to the new overload when someone wants a progress bar. The argument counts differ, so passing `null` for the progress creates no overload ambiguity.

I thread the listener through `post` the same way. Instead of touching all nine `post` calls, I keep the five-argument `post` as a delegate and give the real work to a six-argument one that also takes `progress`. `send` gains the parameter too. Only the upload path ever passes a non-null value, and the other requests go through unchanged.

I considered wrapping the connection's output stream in a counting stream instead of a dedicated copy loop. But progress only matters for the file bytes, and I need the loop anyway to bound the read at the declared length. One loop doing both is simpler.

Progress must reach the main thread, as the class comment promises for answers. The helper creates a `Handler` on the main looper only when a listener exists. It posts a report only when the integer percentage `sent * 100 / size` changes, so a large file gives at most 101 reports instead of one per 8 KB chunk. Take a file of 1,000,000 bytes. After the first chunk, sent is 8192 and the percentage is 0, which differs from the starting -1, so 8192 of 1,000,000 is reported. After the second chunk, 16384 gives 1 and is reported. The last chunk reaches 1,000,000 and reports 100.

These posts come from the same background thread that later posts the final answer, in that order. So all progress reports arrive before `onSuccess`, `onError` or `onFail`. The reported total is the file size, not the full body with its multipart framing. That is the number a user would expect to see next to their archive.

Edge cases. An empty zip has size 0, so the loop never runs, no division happens and no progress is reported; the request still goes out with head and tail. If the file is deleted between the `isFile` check and the background thread, `new FileInputStream` throws `FileNotFoundException` inside `send`, which `post` turns into `onFail`, as today. Counting is per write into the connection stream, so it measures bytes handed to the socket, not bytes acknowledged by the server. That is fine for a progress bar.

The form branch for all other requests keeps its encoding and content type. It now writes its bytes directly to `conn.getOutputStream()` instead of through the intermediate buffer, since `body` no longer exists. The response is still read through `FileUtils.copy` into a `ByteArrayOutputStream`, so both of those stay in use.

A test should pin down three things. First, that the multipart bytes a local server receives for a small zip are byte-identical to what the buffered version produced, including Content-Length. Second, that progress reports on a file of a few chunks rise monotonically and end at exactly the file size. Third, that a four-argument `uploadActivityAlbum` call still lands in `onSuccess` with the parsed `BaseObject`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,7 @@
 	public static final String SERVER_PROPERTY = "galrobex.server";
 	private static final String DEFAULT_SERVER = "http://localhost:8765";
 	private static final String BOUNDARY = "----xinplusBoundary";
+	private static final int CHUNK_SIZE = 8192;
 
 	/** 好友列表，每页20个 */
 	public static void friendList(String isFriend, int uid, int page, ResponseXListener<FriendStatus> listener) {
@@ -56,13 +58,27 @@
 	/** 上传活动相册或头像的图片压缩包，eventId 为 0 时是头像 */
 	public static void uploadActivityAlbum(String text, File zipFile, int eventId, ResponseXListener<BaseObject> listener)
 			throws FileNotFoundException {
+		uploadActivityAlbum(text, zipFile, eventId, null, listener);
+	}
+
+	/**
+	 * 上传活动相册或头像的图片压缩包，eventId 为 0 时是头像。
+	 * 压缩包边读边发，不整个读进内存；progress 不为 null 时在主线程收到已发送的字节数。
+	 */
+	public static void uploadActivityAlbum(String text, File zipFile, int eventId, UploadProgressListener progress,
+			ResponseXListener<BaseObject> listener) throws FileNotFoundException {
 		if (!zipFile.isFile()) {
 			throw new FileNotFoundException(zipFile.getAbsolutePath());
 		}
 		Map<String, String> params = params();
 		params.put("text", text);
 		params.put("eventid", eventId + "");
-		post("uploadActivityAlbum", params, zipFile, BaseObject.class, listener);
+		post("uploadActivityAlbum", params, zipFile, progress, BaseObject.class, listener);
+	}
+
+	/** 上传进度，在主线程回调；sent 与 total 都是压缩包的字节数 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
 	}
 
 	/** 任务详情 */
@@ -119,13 +135,18 @@
 
 	private static <T extends BaseObject> void post(final String api, final Map<String, String> params, final File file,
 			final Class<T> type, final ResponseXListener<T> listener) {
+		post(api, params, file, null, type, listener);
+	}
+
+	private static <T extends BaseObject> void post(final String api, final Map<String, String> params, final File file,
+			final UploadProgressListener progress, final Class<T> type, final ResponseXListener<T> listener) {
 		final String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/api/" + api;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				T result = null;
 				try {
-					String answer = send(url, params, file);
+					String answer = send(url, params, file, progress);
 					result = type.newInstance();
 					result.parseJson(new JSONObject(answer));
 				} catch (Exception e) {
@@ -160,13 +181,47 @@
 		}
 	}
 
-	private static String send(String url, Map<String, String> params, File file) throws Exception {
+	/** 把压缩包按块写出，最多写 size 字节；每前进一个百分点在主线程报告一次进度 */
+	private static void writeFile(File file, OutputStream out, final long size, final UploadProgressListener progress)
+			throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Handler handler = progress != null ? new Handler(Looper.getMainLooper()) : null;
+			byte[] buffer = new byte[CHUNK_SIZE];
+			long sent = 0;
+			int lastPercent = -1;
+			while (sent < size) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent));
+				if (n < 0) {
+					throw new IOException(file.getAbsolutePath() + " shrank during upload");
+				}
+				out.write(buffer, 0, n);
+				sent += n;
+				int percent = (int) (sent * 100 / size);
+				if (handler != null && percent != lastPercent) {
+					lastPercent = percent;
+					final long done = sent;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.onProgress(done, size);
+						}
+					});
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String send(String url, Map<String, String> params, File file, UploadProgressListener progress)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		OutputStream out;
 		if (file == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			StringBuilder form = new StringBuilder();
@@ -176,20 +231,31 @@
 				}
 				form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			body.write(form.toString().getBytes("UTF-8"));
+			out = conn.getOutputStream();
+			out.write(form.toString().getBytes("UTF-8"));
 		} else {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			StringBuilder head = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
-			FileUtils.copy(new FileInputStream(file), body);
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		}
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
+				head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+			}
+			head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+					.append(file.getName()).append("\"\r\nContent-Type: application/zip\r\n\r\n");
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long fileSize = file.length();
+			long total = headBytes.length + fileSize + tailBytes.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
+			}
+			out = conn.getOutputStream();
+			out.write(headBytes);
+			writeFile(file, out, fileSize, progress);
+			out.write(tailBytes);
+		}
 		out.close();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		FileUtils.copy(conn.getInputStream(), answer);
